The minus and plus buttons beside each slider always look tappable, even when the slider already sits at the end of its range. Tapping minus at the lowest value or plus at the highest does nothing, because the value is clamped straight back, so the user gets no sign that the limit has been reached. Each button should be shown as disabled while the slider is at the bound it would move towards, and enabled again as soon as it can move. This should hold however the value changes: by dragging, by tapping, or when it is set in code.

Today the constructor finds the two buttons and only attaches click listeners, each calling setValue with the current value one step lower or higher. setValue snaps to the step grid counted from valueFrom and then clamps to the range. The comment on the buttons says it outright: at the lowest value, the step below is clamped back and the slider does not move. So the clamp keeps the value safe, but the button stays enabled and looks like it should do something. Nothing in the class ever changes the buttons' enabled state.

The fix is to keep each button's enabled state in step with the slider's value. The minus button is enabled only while the value is above valueFrom, and the plus button only while it is below valueTo. I will keep the two button views in private final fields rather than calling findViewById again each time, and put the check in one private method that reads the slider's value, range and step.

The question is where to call that method. The single change listener on the slider already receives every change, whether dragged, tapped or set through code, because it ignores fromUser. That is the right hook, and no separate calls in setValue or the click handlers are needed. The call has to come before the null check on listener, not inside it. IconSettingsDialog clears the listeners with setListener(null) and then calls setValue to load the stored icon values. If the update sat behind the null check, the buttons would keep a stale state after that reload.

The constructor sets the first value, slider.setValue(slider.getValueFrom()), before the change listener is attached, so that first change never reaches the new method. I will call it once explicitly after the buttons are found. At that point the value equals valueFrom, so minus starts disabled and plus starts enabled, as long as the range is not empty.

The comparison needs care because of float arithmetic. setValue computes from + Math.round((value - from) / step) * step in float. For the default range of 0 to 1 with step 0.05, twenty steps of 0.05f need not land exactly on 1f. If the result falls just short of valueTo, the Math.min clamp does not pull it up to 1, and a strict value < valueTo test would leave plus enabled at what is really the top. The same rounding can happen near a non-zero valueFrom. So I compare with half a step of tolerance. Minus is enabled when value - step / 2 > valueFrom, and plus when value + step / 2 < valueTo. Any real grid point is at least a whole step from the next bound, so a genuine position is never misread, and rounding noise far smaller than half a step is absorbed.

Some examples with the defaults of 0, 1 and 0.05. At 0, minus gives -0.025 > 0, which is false, so minus is disabled, and plus gives 0.025 < 1, so plus is enabled. Today both are enabled and minus does nothing. At 0.95, both are enabled under both old and new code, because 0.975 < 1. One plus tap then goes to setValue(1.0f). That snaps to 20 steps, clamps to at most 1, and the listener fires. The new check gives 1.025 < 1, which is false, so plus is disabled, while minus stays enabled. Tapping minus brings plus back at once, through the same listener.

I considered a different approach: leave the buttons enabled and only skip setValue in the click handlers when the slider is already at a bound. That changes nothing a user can see, which is the whole complaint. Disabling the views also means an accessibility service reports them as unavailable, which a silent no-op does not. The clamp in setValue stays as it is, because callers such as IconSettingsDialog pass stored values that may lie outside the range, and those must still be held inside it. Only the comment that describes tapping minus at the lowest value needs rewording, since that tap can no longer happen.

Edge cases. The range is set only in the constructor here, but slider is a public field, so a caller could probably still change valueFrom or valueTo directly. The state would then refresh on the next value change, which seems acceptable for this widget. A step size of 0 already breaks setValue's division, so I do not try to handle it. When the range is a single point, both buttons end up disabled, which is correct. None of the public names change: slider, listener, getValue, setValue and setListener keep their signatures, and the values callers read back are unchanged.

A test should pin down several states. After construction, minus is disabled and plus is enabled. After setValue(valueTo), and also after setValue with a larger value that is clamped, plus is disabled and minus is enabled. After setValue(0.95f) on the default range, both are enabled. With the listener set to null, setValue still updates the buttons. The class comment should also mention the new behaviour, so readers know the buttons reflect the bounds.

@@ -21,7 +21,8 @@
 
 /**
  * A titled material Slider between a minus and a plus button, which move it one step. Values are
- * snapped to the slider's steps and kept within its range.
+ * snapped to the slider's steps and kept within its range. Each button is disabled while the
+ * slider sits at the bound it would move towards, so an end of the range shows at a glance.
  */
 public final class SliderWithButtons extends LinearLayout {
     public final Slider slider;
@@ -29,6 +30,8 @@
      * May be null; changes are then dropped.
      */
     public SliderChangeListener listener;
+    private final View minusButton;
+    private final View plusButton;
 
     public SliderWithButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +52,23 @@
         // after this.
         a.recycle();
         // fromUser is ignored, so button taps and setValue calls reach the listener just as drags
-        // do.
+        // do. The buttons are updated before the null check, so that values set while the
+        // listener is cleared still enable and disable them.
         slider.addOnChangeListener((s, value, fromUser) -> {
+            updateButtons();
             if (listener != null) {
                 listener.onValueChanged(this, value);
             }
         });
-        // At the lowest value the step below is clamped back by setValue, so the slider does not
-        // move.
-        findViewById(R.id.slider_minus_button).setOnClickListener(v -> setValue(getValue() - slider.getStepSize()));
-        findViewById(R.id.slider_plus_button).setOnClickListener(v -> setValue(getValue() + slider.getStepSize()));
+        // At a bound the button towards it is disabled, and setValue still clamps any step past
+        // the range back inside it.
+        minusButton = findViewById(R.id.slider_minus_button);
+        plusButton = findViewById(R.id.slider_plus_button);
+        minusButton.setOnClickListener(v -> setValue(getValue() - slider.getStepSize()));
+        plusButton.setOnClickListener(v -> setValue(getValue() + slider.getStepSize()));
+        // The starting value was set before the change listener was added, so the buttons are
+        // set up for it here.
+        updateButtons();
     }
 
     public float getValue() {
@@ -79,4 +89,13 @@
     public void setListener(SliderChangeListener listener) {
         this.listener = listener;
     }
+
+    private void updateButtons() {
+        float value = slider.getValue();
+        // Half a step of tolerance, because from plus a whole number of steps in float may land
+        // just short of a bound that it should equal, while real steps lie a whole step apart.
+        float tolerance = slider.getStepSize() / 2f;
+        minusButton.setEnabled(value - tolerance > slider.getValueFrom());
+        plusButton.setEnabled(value + tolerance < slider.getValueTo());
+    }
 }
